A saved bank card only gets its brand icon when the card type says "visa" or "mastercard". When the type is missing, blank or "none", the icon space stays empty, even if the leading digits of the card number make the brand plain. People with several saved cards then have one cue less for telling them apart.

Show the icon in those cases too, as long as the card number reveals the brand. A type that does name a brand must still win, and a masked or shortened number must never lead to a wrong icon.

The row picks its icon by handing data.type to iconCard, which knows exactly two answers: the string "visa" gives ic_visa and "mastercard" gives ic_mastercard. Everything else falls into the else branch and returns null, and the binding code then makes iconCardView invisible while keeping its space. So a card whose type is null looks the same as a card of a brand we have no artwork for, although the two situations are quite different.

The companion object already hints at that difference. It holds MIR and NONE next to VISA and MASTERCARD, yet iconCard uses neither of them. "mir" is a real brand without a drawable, while "none" probably means that whoever stored the card could not tell the brand. In the second case the row still has data.pan, and the first digits of a card number identify the payment system, so the holder has what it needs to do better.

I want the decision split in two: first settle the brand, then map the brand to a drawable. The new resolveBrand takes the type and the PAN. If the type is neither null nor blank and is not "none", it is returned untouched; otherwise the PAN is consulted. iconCard keeps its two mappings and its null fallback, and only its parameter is renamed to brand, because what it receives is no longer always the raw type.

The obvious alternative is to put the PAN check into the else branch of iconCard. I reject it because that branch also catches types that do name a brand. A card typed "mir", or typed with some brand the app does not know, would then be second-guessed from its number, and an explicit statement should outrank an inference. Keeping the fallback to the three "no information" values means that any other type string behaves exactly as it does now, including a differently capitalised one such as "Visa", which still shows no icon.

The prefixes I rely on are the public ones. A leading 4 is Visa, 51 to 55 and 2221 to 2720 are Mastercard, and 2200 to 2204 is Mir. Mir is worth recognising even though it ends in no icon: its range sits close to the second Mastercard range, and naming it makes clear that the number is understood and merely lacks a drawable. If artwork for it arrives later, one more line in iconCard is enough for both the typed and the inferred case.

The real risk is masking. The PAN is probably not the full number, and I should not assume one particular mask. If only the last four digits are stored, a value like "4242" starts with 4 for reasons that have nothing to do with the brand. I therefore drop whitespace and hyphens and require at least 13 remaining characters, the shortest length a card number of these systems has had. Mask characters count towards that length, so a number with a hidden middle part still qualifies.

After the length check, only the unbroken run of digits at the start is used. For "**** **** **** 4242" that run is empty and no brand comes out. For "5*** **** **** 1234" it is just "5", which could belong to more than one system; read as a number it is 5, which lies outside 51 to 55, so the answer is again null. A prefix that is too short always yields a number below the range it is compared with, so no separate length test per range is needed. An empty run does not parse and becomes 0, which is in no range either.

Two inputs show the difference. With type null and PAN "4276 01** **** 1234", the present code calls iconCard(null), gets null and hides the icon. With the new code the compact value has 16 characters, the leading digits are "427601", resolveBrand returns "visa" and the row shows ic_visa. With type "mir" and PAN "2200 70** **** 1234", both versions end in null and an invisible icon, because the type is taken at its word.

What does a caller notice? Only that some rows which had an empty icon space now have an icon. BankCardFragment passes ::CardViewHolder as its holder factory, so I leave the constructor alone and derive everything from the card that is being bound. Recycled rows need no extra care, since visibility is set both when a drawable is found and when it is not.

Two comments would become false and have to follow. The one in the null branch says that any other or null type hides the icon, which no longer holds for a null type with a telling PAN. The description at the top says only that a brand icon is picked; it should mention where the brand comes from, since the PAN now serves for more than display.

The ranges are the part most easily broken later, so I make resolveBrand internal and mark it VisibleForTesting, which lets a test call it without inflating a row. The annotation comes from the same package as DrawableRes. A test should pin the edges: 2220 and 2721 give nothing while 2221 and 2720 give Mastercard, and 50 and 56 fall outside while 51 and 55 fall inside. It should also cover null, blank and "none" types, a type that contradicts the PAN, a bare "4242", and a number masked from its first character.

@@ -1,12 +1,14 @@
 /*
  * Binds a saved bank card row: it shows the PAN, derives the expiry label and enabled state from
- * the card date, picks a brand icon and reports delete taps through onItemClick. The date is
+ * the card date, picks a brand icon from the card type, or from the PAN when the type names no
+ * brand, and reports delete taps through onItemClick. The date is
  * parsed with YEAR_MONTH_DAY and compared with thresholds of one month back and of now, which
  * separates overdue, expiring-soon and normal display.
  */
 package com.jalbemex.office.ui.holders
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.VisibleForTesting
 import com.jalbemex.office.R
 import com.jalbemex.office.databinding.ItemCardBinding
 import com.jalbemex.office.domain.model.Card
@@ -29,6 +31,48 @@
         private const val VISA = "visa"
         private const val MIR = "mir"
         private const val NONE = "none"
+
+        // Shortest full card number. Mask characters count, so a masked PAN still qualifies.
+        private const val MIN_PAN_LENGTH = 13
+
+        // Leading digits that the payment systems use for their cards.
+        private const val VISA_PREFIX = '4'
+        private val MASTERCARD_SHORT_PREFIXES = 51..55
+        private val MASTERCARD_LONG_PREFIXES = 2221..2720
+        private val MIR_PREFIXES = 2200..2204
+
+        /**
+         * Returns the brand to show for a card. A type that names a brand always wins; the PAN
+         * is consulted only when the type is missing, blank or "none".
+         */
+        @VisibleForTesting
+        internal fun resolveBrand(type: String?, pan: String?): String? {
+            if (!type.isNullOrBlank() && type != NONE) {
+                return type
+            }
+            return brandFromPan(pan)
+        }
+
+        private fun brandFromPan(pan: String?): String? {
+            val compact = pan.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+            // A shorter value may be just the last digits of the number, which say nothing
+            // about the brand.
+            if (compact.length < MIN_PAN_LENGTH) {
+                return null
+            }
+            // Only the digits before the first mask character are known. When there are too few
+            // of them, the numbers below stay under every range and no brand is found.
+            val leading = compact.takeWhile { it in '0'..'9' }
+            val shortPrefix = leading.take(2).toIntOrNull() ?: 0
+            val longPrefix = leading.take(4).toIntOrNull() ?: 0
+            return when {
+                leading.startsWith(VISA_PREFIX) -> VISA
+                shortPrefix in MASTERCARD_SHORT_PREFIXES -> MASTERCARD
+                longPrefix in MASTERCARD_LONG_PREFIXES -> MASTERCARD
+                longPrefix in MIR_PREFIXES -> MIR
+                else -> null
+            }
+        }
     }
 
     override fun bindView(
@@ -81,10 +125,11 @@
                     item.termView.text = context.getString(R.string.bank_card_term, afterDate)
                 }
             }
-            val drawableCard = iconCard(data.type)
+            val drawableCard = iconCard(resolveBrand(data.type, data.pan))
             if (drawableCard == null) {
-                // Only visa and mastercard map to a drawable. Any other or null type hides the
-                // icon as invisible, so its space in the layout stays.
+                // Only visa and mastercard map to a drawable. Any other brand, or one that neither
+                // the type nor the PAN reveals, hides the icon as invisible, so its space in the
+                // layout stays.
                 iconCardView.visibleOrInvisible(false)
             } else {
                 iconCardView.visibleOrInvisible(true)
@@ -97,8 +142,8 @@
     }
 
     @DrawableRes
-    private fun iconCard(type: String?): Int? {
-        return when (type) {
+    private fun iconCard(brand: String?): Int? {
+        return when (brand) {
             VISA -> R.drawable.ic_visa
             MASTERCARD -> R.drawable.ic_mastercard
             else -> null
